The picture-check tests never look at what the boxes show. After a picture with a VIN is read, only the value handed to the check screen is compared, and after an unreadable picture the boxes are overwritten without first being seen blank. The everyday case, where one character is read wrongly and the user corrects just that box, is not covered at all. Please cover it: the boxes should show the VIN that was read, a correction should change only its own character and update the validity status, and the lookup should receive the corrected VIN.

The picture tests begin with a check screen whose boxes already exist, and both then compare EXTRA_VIN on the screen's own intent. That value is the screen's input. It says what the reading step delivered and nothing about what the user sees. The check screen exists so that someone can compare the boxes with the plate, so the text in the boxes is the part most worth pinning, and no assertion reads it.

With the picture text "photo of the plate LSVAU2180N2000001", vinFromAPicture asserts that the extra equals VIN and goes straight on to tv_submit. If the screen drew seventeen blank boxes but kept the extra, that assertion would still hold. Once the boxes are read back, the same fault yields an empty string where LSVAU2180N2000001 is expected, and the test fails at the point where the user would notice.

The unread case has the matching hole. The extra is asserted to be empty, and then the loop writes one character of VIN into each box. Suppose box 3 started with a stray "X": the loop would replace it with "A" and nothing would complain. Reading the boxes before the loop gives "X" instead of "", which exposes it. The assertion has to sit ahead of the loop, because afterwards the starting state is gone.

Both checks, and the correction case, need the same reading, so I want one small helper, boxTexts, that joins the text of the boxes in order. It finds each box as the loop in the unread test does, through the recycler view's child and edit_code. It walks VIN.length() positions, which is the same seventeen that pickPicture is documented to wait for. A blank box contributes nothing, so seventeen blanks give "" and a single missing character gives a string of sixteen. Either way the comparison shows the whole row at once, which is easier to diagnose than seventeen separate assertions.

The correction deserves its own test rather than more steps in vinFromAPicture. That test submits the VIN exactly as it was read and follows it to the car, and I want that path to stay untouched. The unread test, for its part, fills every box by hand, so it cannot tell whether characters that came from the picture survive an edit to one of them. A screen that collected only the edited boxes could pass both and still lose the rest of a read VIN.

For the data I stay with VIN, whose ninth character is the check digit. The weighted sum of the other characters is 240, which leaves 9 modulo 11, so the "0" in that place is wrong and 9 is the only right value. The new test first confirms that box 8 shows "0", then enters "1" and expects "VIN码无效", then enters "9" and expects "VIN码有效". Trying a wrong digit first matters: it shows that the status follows each edit instead of switching to valid on any change.

The expected result is VIN.substring(0, 8), then "9", then VIN.substring(9), which comes to LSVAU2189N2000001. Building it this way says outright that the other sixteen characters must be the ones that were read. I compare it with the boxes first and then with EXTRA_VIN on the started intent, so a failure separates a display fault from a submit fault. The intent's target is checked as well, since the point of the correction is that it reaches the lookup.

I stop at that intent and do not wait for a car. The stubs are documented as answering a single VIN with a car, so the corrected one would probably be refused, and that answer belongs to the query tests. One thing still has to be confirmed by running it: that the boxes are filled by the time they exist as children. That is probably so, since a recycler view normally binds a row before attaching it. The header comment describes the helpers, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * lookup, the picture check and the tools hub against the stub server, waiting on asynchronous
  * results. query types a VIN into a fresh lookup screen and taps confirm. pickPicture writes a
  * text file as the picture, passes it through the camera screen's album result and returns the
- * check screen once its 17 boxes exist. nextStarted pops started intents from the application and
+ * check screen once its 17 boxes exist, and boxTexts reads back what those boxes show. nextStarted
+ * pops started intents from the application and
  * toast reads the latest toast. Some tests show the home first so that it fills the hot-goods
  * cache in preferences, which the lookup reads.
  */
@@ -204,11 +205,23 @@
         return checkScreen;
     }
 
+    /** The characters the check screen's boxes show, joined in order; a blank box adds nothing. */
+    static String boxTexts(VinCheckActivity checkScreen) {
+        RecyclerView boxes = checkScreen.findViewById(R.id.recyclerView);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < VIN.length(); i++) {
+            shown.append(((EditText) boxes.getChildAt(i).findViewById(R.id.edit_code)).getText());
+        }
+        return shown.toString();
+    }
+
     /** A picked picture is read, checked box by box and queried. */
     @Test
     public void vinFromAPicture() throws Exception {
         VinCheckActivity checkScreen = pickPicture("photo of the plate " + VIN);
         assertEquals(VIN, checkScreen.getIntent().getStringExtra(VinCheckActivity.EXTRA_VIN));
+        // The extra is only the screen's input; the user compares the boxes with the plate.
+        assertEquals(VIN, boxTexts(checkScreen));
         checkScreen.findViewById(R.id.tv_submit).performClick();
         // Submit starts VinActivity with the checked VIN in EXTRA_VIN, and the lookup built from
         // that intent runs the query by itself.
@@ -225,6 +238,8 @@
         // When nothing was read, EXTRA_VIN arrives empty and every box starts blank.
         assertEquals("", checkScreen.getIntent().getStringExtra(VinCheckActivity.EXTRA_VIN));
         RecyclerView boxes = checkScreen.findViewById(R.id.recyclerView);
+        // Read before the loop, which overwrites whatever the boxes start with.
+        assertEquals("", boxTexts(checkScreen));
         for (int i = 0; i < VIN.length(); i++) {
             ((EditText) boxes.getChildAt(i).findViewById(R.id.edit_code)).setText(VIN.substring(i, i + 1));
         }
@@ -245,6 +260,33 @@
         assertEquals("VIN码有效", status.getText().toString());
         checkScreen.findViewById(R.id.tv_submit).performClick();
         assertEquals("LSVAU2189N2000001", nextStarted().getStringExtra(VinActivity.EXTRA_VIN));
+    }
+
+    /** A character read wrongly is corrected in its own box; the lookup gets the corrected VIN. */
+    @Test
+    public void misreadCharacterIsCorrectedInItsBox() throws Exception {
+        VinCheckActivity checkScreen = pickPicture("photo of the plate " + VIN);
+        RecyclerView boxes = checkScreen.findViewById(R.id.recyclerView);
+        TextView status = checkScreen.findViewById(R.id.tv_status);
+        EditText checkDigit = boxes.getChildAt(8).findViewById(R.id.edit_code);
+        assertEquals("0", checkDigit.getText().toString());
+
+        // A wrong digit comes first, so the status is seen to follow each edit and not to turn
+        // valid on any change.
+        checkDigit.performClick();
+        checkDigit.setText("1");
+        assertEquals("VIN码无效", status.getText().toString());
+        checkDigit.performClick();
+        checkDigit.setText("9");
+        assertEquals("VIN码有效", status.getText().toString());
+
+        // The other 16 characters must still be the ones read from the picture.
+        String corrected = VIN.substring(0, 8) + "9" + VIN.substring(9);
+        assertEquals(corrected, boxTexts(checkScreen));
+        checkScreen.findViewById(R.id.tv_submit).performClick();
+        Intent result = nextStarted();
+        assertEquals(VinActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(corrected, result.getStringExtra(VinActivity.EXTRA_VIN));
     }
 
     /** Before any query the lookup shows the hot goods the home cached; a good opens its detail. */
